When the sign request to the merchant backend fails, the app can be told twice: first from the background thread with the real cause, then again on the main thread once the missing response goes through the response processor. Validation failures also arrive on the background thread while the caller of validateSignature is still blocked.

Each failed backend call should reach the callback exactly once, through the same error method and with the same text as today. Sign failures should arrive on the main thread without the processor being called, and validation failures on the calling thread before validateSignature returns null.

MerchantBackendTask does two jobs at present. It makes the HTTP call, and it also tells the app when that call goes wrong, by invoking the static callback directly from executeAction. That method runs inside doInBackground, so every such report happens on the worker thread. The code that started the task only gets null back, with nothing to say what went wrong or that the app already knows.

The sign flow shows the cost. onPostExecute has a comment saying that a null signResponse means the task already reported an error, yet the method does not act on it. It passes the null straight to processSignAndEncryptResponse. The comment beside that call says a null result from the processor stops the flow with an error, so a processor that answers null with null produces a second report. One that throws on null lands in the surrounding try, which probably ends in another report too.

Take a sign call answered with status 503. Today the callback first gets onMerchantBackendError with "Obtained the following status code from merchant backend: 503 for action SIGN" on the worker thread. Then onPostExecute runs with null, the processor is asked to parse nothing, and the app most likely hears a vaguer second error on the main thread. An app that shows a dialog per error shows two, and the last one hides the useful message. After the change the first message arrives alone, on the main thread, and the processor is not called.

Validation has a different form of the same trouble. validateSignature is a synchronized static method and sits in get() until the task ends. While it waits it holds the class lock, and the callback is running on the worker. If the app reacts to the error by calling validateSignature again from inside the callback, the worker waits for a lock whose owner is waiting for the worker. Neither can move. That is a poor place from which to call code I do not control.

Both problems have one cause: the task reports before the thread that asked for the work has the result back. So I want the task to record the failure and leave delivery to whoever started it. The sign path already has a natural point for this in onPostExecute, and validation has one just after get() returns.

The smallest fix would be a null check at the top of onPostExecute. It would stop the duplicate, but sign errors would still arrive on a worker thread and the validation lock problem would stay. Another option is to post every report to the main thread through a Handler. That suits signing, but validateSignature may itself be called on the main thread, and then the posted error could only run after the method has returned null. Today the callback runs before the return, and I want to keep that order.

So the task gets two fields, failureSource and failureMessage, plus two small methods. recordFailure stores the pair and sends the metric when there is one and a logger exists. deliverFailure picks onMerchantBackendError or onMobileSDKError from the stored source, passes the stored text on, and returns whether there was anything to deliver. The source is a private enum with two values rather than a boolean, because a bare true at five call sites would say nothing to the reader.

The choice of error method is part of what apps rely on, so each case keeps its current one. An empty body, a status other than 200 and a malformed URL go to onMerchantBackendError. An IOException and any other exception go to onMobileSDKError, odd as that split looks for I/O trouble. The texts stay word for word. The metrics stay on the worker thread as well: the unreachable-backend metric for a bad status, a malformed URL and an I/O failure, the task-error metric for the general catch, and none for an empty body. That last case is why recordFailure accepts a null metric.

For validation, consider a 200 response whose body is only spaces and a newline. The trimmed length is 0, so the present lines call onMerchantBackendError with "Received a null response from merchant backend" from the worker, and validateSignature returns null. With the new lines the task records that text, get() returns null, and validateSignature makes the same call on its own thread before returning null. The return value is the same; only the thread differs. A retry from within the callback now re-enters a lock its own thread already holds, so it can go ahead.

Delivery in validateSignature needs some care. If it sat inside the try, an exception thrown by the app's own callback would be caught there and turned into a second report, "Error performing signature validation". I therefore deliver after the try block and let the catch return null itself. Otherwise an interrupted get() could report its own error and then fall through to a failure the task had recorded in the meantime. The task object has to be created before the try so that it is still in scope afterwards.

backendConfig needs a look too, because it is cleared after a parsed answer and in the catch but not when the call itself fails. I leave that alone. It means a failed call can still be followed by another validation attempt with the same configuration, and nothing in this work calls for a different rule.

Thread safety of the two fields is simple. The worker writes them before the task completes, and they are read only after get() has returned or inside onPostExecute. Both hand-overs order those writes before the reads, so neither volatile nor a lock is needed. I put that in a comment, since plain fields crossing threads tend to invite questions. Should a failure be recorded twice within one run, for example when the metric call itself throws in the bad-status branch, the later one replaces the earlier and there is still a single report.

There are consequences for apps that I accept. An error callback for signing now runs on the main thread, so a handler that does slow or network work directly there has to move it off. One that touches views without posting, on the other hand, becomes correct. An exception thrown by the callback now surfaces on the thread that delivers it, rather than being picked up in the bad-status or empty-body case by the task's general catch. Signing also stops after a failed call even if a processor would have built a request from null, which fits what the comment there already assumes. The comments that say the task has already reported an error become false and need correcting.

Tests should use a recording callback that keeps the method, text and thread of each call. A 503 on signing should give exactly one onMerchantBackendError, on the main thread, with no call to the processor. A connection failure on signing should give exactly one onMobileSDKError with "Unable to make http request to merchant backend". A blank body on validation should give one report on the calling thread before null is returned, and a retry made from inside that callback should complete. A successful response for each action should produce no error report at all.

@@ -122,10 +122,53 @@
 
   /**
    * This is an async task that works with merchant backend to
-   * get the signature using provided request parameters or validate the signature
+   * get the signature using provided request parameters or validate the signature.
+   * A failed call is only recorded while the task runs; the code that started the task passes it
+   * to the callback with deliverFailure once the task has finished.
    */
   static class MerchantBackendTask extends AsyncTask {
+    /**
+     * Selects the callback method that a failure is delivered to.
+     */
+    private enum FailureSource {
+      MERCHANT_BACKEND,
+      MOBILE_SDK
+    }
+
+    // Written on the worker thread and read only after the task has finished, through get() or in
+    // onPostExecute, so no extra locking is needed.
+    private FailureSource failureSource;
+    private String failureMessage;
+
     private MerchantBackendTask() {}
+
+    /**
+     * Keeps the failure for deliverFailure and reports its metric when a logger exists; metric is
+     * null for a failure that has none.
+     */
+    private void recordFailure(FailureSource source, String message, DalteViaOverviewUseCase.MetricType metric) {
+      if (metric != null && metricsLogger != null) {
+        metricsLogger.reportError(metric, currentOperation);
+      }
+      failureSource = source;
+      failureMessage = message;
+    }
+
+    /**
+     * Passes the recorded failure to the callback on the calling thread. Must be called at most
+     * once, after the task has finished; returns false when the backend call succeeded.
+     */
+    boolean deliverFailure() {
+      if (failureSource == null) {
+        return false;
+      }
+      if (failureSource == FailureSource.MERCHANT_BACKEND) {
+        RalbelixPaymentManager.callback.onMerchantBackendError(failureMessage);
+      } else {
+        RalbelixPaymentManager.callback.onMobileSDKError(failureMessage);
+      }
+      return true;
+    }
 
     /**
      * execute is called with an ActionType[] as its only varargs argument, so params is that array
@@ -138,8 +181,8 @@
     }
 
     /**
-     * Returns the response body on HTTP 200 with a non-blank body; in every other case it reports
-     * through the callback and returns null.
+     * Returns the response body on HTTP 200 with a non-blank body; in every other case it records
+     * the failure for deliverFailure and returns null. It never invokes the callback itself.
      */
     protected String executeAction(AccessInfoUseCase.ActionType... type) {
       // Only the first action is used; any further array elements are ignored.
@@ -210,42 +253,35 @@
           // Trimming means a body of only whitespace, such as "  \n", is treated as empty.
           if (response.trim().length() < 1) {
             Logger.log(Logger.LogLevel.ERROR, "RALBELIX", "Received a null response from merchant backend", null);
-            RalbelixPaymentManager.callback.onMerchantBackendError("Received a null response from merchant backend");
+            // An empty body has no metric of its own.
+            recordFailure(FailureSource.MERCHANT_BACKEND, "Received a null response from merchant backend", null);
             return null;
           } else {
             return response;
           }
         } else {
-          // Non-200 status: records an unreachable-backend metric when a logger exists, reports
-          // the status and action to the callback, then falls through to return null.
-          if (metricsLogger != null) {
-            metricsLogger.reportError(DalteViaOverviewUseCase.MetricType.MERCHANT_BACKEND_UNREACHABLE, currentOperation);
-          }
-
-          Logger.log(Logger.LogLevel.ERROR, "RALBELIX", String.format(Locale.ENGLISH, "Obtained the following status code from merchant backend: %d for action %s", responseCode, action.name()), null);
-          RalbelixPaymentManager.callback.onMerchantBackendError(String.format(Locale.ENGLISH, "Obtained the following status code from merchant backend: %d for action %s", responseCode, action.name()));
+          // Non-200 status: records the status and action together with an unreachable-backend
+          // metric, then falls through to return null.
+          String message = String.format(Locale.ENGLISH, "Obtained the following status code from merchant backend: %d for action %s", responseCode, action.name());
+          Logger.log(Logger.LogLevel.ERROR, "RALBELIX", message, null);
+          recordFailure(FailureSource.MERCHANT_BACKEND, message,
+              DalteViaOverviewUseCase.MetricType.MERCHANT_BACKEND_UNREACHABLE);
         }
       } catch (MalformedURLException mfe) {
         // MalformedURLException is a subclass of IOException, so this catch must come before the
         // IOException one, or it would never be reached.
         Logger.log(Logger.LogLevel.ERROR, "RALBELIX", "The provided merchant backend url is invalid", mfe);
-        if (metricsLogger != null) {
-          metricsLogger.reportError(DalteViaOverviewUseCase.MetricType.MERCHANT_BACKEND_UNREACHABLE, currentOperation);
-        }
-        RalbelixPaymentManager.callback.onMerchantBackendError("The merchant backend URL is malformed");
+        recordFailure(FailureSource.MERCHANT_BACKEND, "The merchant backend URL is malformed",
+            DalteViaOverviewUseCase.MetricType.MERCHANT_BACKEND_UNREACHABLE);
       } catch (IOException ioe) {
         // I/O failures are reported to onMobileSDKError, not onMerchantBackendError.
         Logger.log(Logger.LogLevel.ERROR, "RALBELIX", "Unable to make http request to merchant backend", ioe);
-        if (metricsLogger != null) {
-          metricsLogger.reportError(DalteViaOverviewUseCase.MetricType.MERCHANT_BACKEND_UNREACHABLE, currentOperation);
-        }
-        RalbelixPaymentManager.callback.onMobileSDKError("Unable to make http request to merchant backend");
+        recordFailure(FailureSource.MOBILE_SDK, "Unable to make http request to merchant backend",
+            DalteViaOverviewUseCase.MetricType.MERCHANT_BACKEND_UNREACHABLE);
       } catch (Exception e) {
         Logger.log(Logger.LogLevel.ERROR, "RALBELIX", "Error while executing merchant backend task", e);
-        if (metricsLogger != null) {
-          metricsLogger.reportError(DalteViaOverviewUseCase.MetricType.RALBELIX_MERCHANT_BACKEND_TASK_ERROR, currentOperation);
-        }
-        RalbelixPaymentManager.callback.onMobileSDKError("Error while executing merchant backend task");
+        recordFailure(FailureSource.MOBILE_SDK, "Error while executing merchant backend task",
+            DalteViaOverviewUseCase.MetricType.RALBELIX_MERCHANT_BACKEND_TASK_ERROR);
       } finally {
         // Disconnects on every path, including success and exceptions.
         if (urlConnection != null) {
@@ -263,7 +299,8 @@
    * @param paymentResponseInfo ProcessPayment response info
    * @return a boolean value indicating if the signature provided in response is genuine or not
    * NULL if there was an error while verifying the signature.
-   * NOTE: It invokes the callback's error method in case of an error.
+   * NOTE: In case of an error it invokes the callback's error method once, on the calling thread,
+   * before it returns.
    */
   public synchronized static Boolean validateSignature(RalbelixPaymentResponse paymentResponseInfo) {
     // With no backend config, or a null or blank backend URL, validation is skipped and the
@@ -292,14 +329,14 @@
     }};
 
 
+    MerchantBackendTask verifyTask = new MerchantBackendTask();
     try {
       // get() blocks the calling thread until the VALIDATE task finishes and then returns its
       // result.
-      AsyncTask verifyTask = new MerchantBackendTask().execute(new AccessInfoUseCase.ActionType[]{AccessInfoUseCase.ActionType.VALIDATE});
+      verifyTask.execute(new AccessInfoUseCase.ActionType[]{AccessInfoUseCase.ActionType.VALIDATE});
       String result = (String) verifyTask.get();
       if (result != null) {
-        // A null result means the task already reported an error, so the method skips to return
-        // null.
+        // A null result means the task recorded a failure, which is delivered after the try block.
         boolean processResponse = responseProcessor.processVerifySignatureResponse(result);
         // Clearing backendConfig means later calls skip validation until signAndProcessPayment
         // sets a new config.
@@ -315,7 +352,12 @@
       }
       RalbelixPaymentManager.callback.onMobileSDKError("Error performing signature validation");
       backendConfig = null;
-    }
+      return null;
+    }
+
+    // Only a failed backend call gets here. Delivering outside the try keeps an exception from the
+    // callback itself from being reported as a second error.
+    verifyTask.deliverFailure();
 
     // Null signals that validation could not be finished, unlike true or false.
     return null;
@@ -403,10 +445,14 @@
 
       // Attempt to sign the request using the merchant call
       new MerchantBackendTask() {
-        // Runs on the main thread after the SIGN task finishes. A null signResponse means the task
-        // already reported an error.
+        // Runs on the main thread after the SIGN task finishes.
         @Override
         protected void onPostExecute(Object signResponse) {
+          // A failed SIGN call is reported here and ends the flow, so the processor only ever sees
+          // a real response.
+          if (deliverFailure()) {
+            return;
+          }
           try {
             // The processor turns the signed backend response into a payment request; a null
             // result stops the flow with an error.
